When a link inside a recipe's method is tapped, the linked page replaces the recipe inside the embedded WebView. After that there is no way to get the method back: the back key closes the whole detail screen, and the user has to reopen the recipe to keep reading it.

The back key should first bring the recipe method back whenever a followed link is showing. It should close the screen only when the recipe itself is already displayed. Links should still open inside the WebView as they do now, and nothing else about loading the recipe should change.

The recipe method arrives as HTML in `menu_method`. `fillRecipe` hands it straight to `detailWeb.loadDataWithBaseURL` with an empty base URL, and the string is not kept anywhere. The `RecipeWebClient` answers every `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Its javadoc says plainly that this keeps every tapped link inside this WebView. That is a deliberate choice, so I keep it.

The consequence is a dead end. Once a link is followed, the WebView shows a foreign page where the method used to be. Nothing in the activity reacts to the back key, so it falls through to the default behaviour and finishes the activity. The name, result, ingredient list and cover background all go away, even though the user only wanted the method text back.

Here is a concrete case under the present lines. The recipe loads, `onPageFinished` runs `injectImageScaling`, and the method is readable. The user taps a link in it. `shouldOverrideUrlLoading` calls `view.loadUrl` with that URL, and the linked page fills the WebView. The user presses back and the activity closes. To read the method again the recipe has to be reopened and fetched again through `loadMenuDetails`.

Under the new lines the same sequence goes differently. Tapping the link marks the view as showing a link before calling `view.loadUrl`. The first back press sees that mark and reloads the stored method HTML, which clears the mark. The user is looking at the recipe again, and `onPageFinished` reapplies the image scaling as it does for every finished page. A second back press finds no mark and calls through to `super.onBackPressed()`, so the screen closes as it does today.

The platform offers another way. I could check `detailWeb.canGoBack()` and call `goBack()`. I am choosing not to rely on that. The recipe page is created by `loadDataWithBaseURL` with an empty base URL and a null history URL, and how that entry behaves in the back-forward list is not something I want to depend on. `injectImageScaling` also pushes a `javascript:` URL through `loadUrl` after every page, which makes me even less sure the history is clean. And a user who follows two or three links would have to press back that many times before seeing the recipe again. Keeping the method HTML in a field and reloading it is deterministic: one press always restores the recipe, however far the user wandered.

The other option the code hints at is opening links in an external browser. That would throw away behaviour that the client's javadoc documents on purpose, and the task asks to keep links inside the WebView. So the client keeps returning true and loading the URL itself. It only records that the view now shows a link.

The state needed is small: the method HTML as a `String`, and a boolean for whether a followed link is on screen. Loading the method moves into one private helper. The helper resets the boolean and calls `loadDataWithBaseURL` with exactly the same arguments as before, the empty base URL, `"text/html"`, `"utf-8"` and null. That way the initial load and the restore cannot drift apart. `fillRecipe` stores `data.getMenu_method()` in the field and calls the helper. It then turns on JavaScript and installs the `RecipeWebClient` exactly as now, so the order of those calls is unchanged.

The mark has to be set only when the user actually follows a link. `shouldOverrideUrlLoading` is not invoked for loads the app starts itself, so neither `loadDataWithBaseURL` nor the `javascript:` URL from `injectImageScaling` will set it. A redirect while on a linked page may pass through `shouldOverrideUrlLoading` again. That just sets the same flag to true a second time, which is harmless.

Some edge cases. If `menu_method` is null, the field is null and the helper loads null exactly as the present line does. With no content there are no links to tap, so the flag stays false and back closes the screen. If the request fails or the code is not `"100000"`, `fillRecipe` never runs, the flag stays false, and back behaves as today. Restoring the method reloads it, so the WebView's own scroll position inside the page goes back to the top. The HTML is local, so this is cheap, and it is acceptable for returning from a detour.

`onBackPressed` is overridden in the activity. `BaseActivity` is probably an AppCompat activity, and the method is public there. The override returns early after restoring the method and calls `super.onBackPressed()` otherwise, so any back handling that `BaseActivity` may add still runs whenever the screen is really being closed.

Some comments become incomplete and need updating. The file header lists what happens on screen, so it gains a sentence about the back key restoring the method after a followed link. The comment beside the load in `fillRecipe` should say the HTML is kept for that purpose. The `RecipeWebClient` javadoc should say the client records that a link is showing. The two new fields get short javadocs in the same style as `recipeId`'s.

A test should pin down three things with a recipe whose method contains a link. After the load, back finishes the activity. After tapping the link once, back leaves the activity alive, the WebView shows the method again, and a further back finishes it. After following two links in a row, a single back still restores the method. It would also be worth checking that a failed request leaves back behaviour exactly as it is now.

@@ -3,7 +3,8 @@
  * single request. The reply comes back through onResponseSuccess into fillRecipe. fillRecipe sets
  * the name and result text, loads the HTML method into a WebView, lists the ingredients and sets
  * the cover image as a layout background. RecipeWebClient runs a script after each page finishes
- * so that images fit the WebView width.
+ * so that images fit the WebView width. Links tapped in the method open inside the WebView; the
+ * back key then restores the recipe method first and only closes the screen once it is showing.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -47,6 +48,14 @@
     private RecyclerView recycler;
     private RelativeLayout vipLayout;
     private CustomTitle titleView;
+    /**
+     * The HTML of the recipe method, kept so the back key can bring it back after a tapped link.
+     */
+    private String methodHtml;
+    /**
+     * True while the WebView shows a page reached from a tapped link instead of the recipe method.
+     */
+    private boolean showingLink;
 
 
     @Override
@@ -120,13 +129,28 @@
         super.onRequestFinished();
     }
 
+    /**
+     * While a tapped link is showing, the back key returns to the recipe method instead of
+     * closing the screen. Once the method is showing again, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingLink) {
+            showMethod();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void fillRecipe(RecipeDetailEntity.DataBean data) {
 
         nameText.setText(data.getMenu_name());
         resultText.setText(data.getMenu_result());
-        // menu_method holds HTML markup, loaded as a string with an empty base URL instead of from
-        // a URL.
-        detailWeb.loadDataWithBaseURL("", data.getMenu_method(), "text/html", "utf-8", null);
+        // menu_method holds HTML markup. It is kept in methodHtml so the back key can restore it
+        // after a tapped link, and showMethod loads it as a string with an empty base URL instead
+        // of from a URL.
+        methodHtml = data.getMenu_method();
+        showMethod();
         // JavaScript must be on, or the javascript: URL in injectImageScaling would not run.
         detailWeb.getSettings().setJavaScriptEnabled(true);
         // This client's onPageFinished is what triggers the image-scaling script.
@@ -153,7 +177,8 @@
 
     /**
      * Returning true from shouldOverrideUrlLoading after view.loadUrl keeps every tapped link
-     * inside this WebView.
+     * inside this WebView. It also marks that a link is showing, so the back key restores the
+     * recipe method before closing the screen.
      */
     private class RecipeWebClient extends WebViewClient {
 
@@ -165,6 +190,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            showingLink = true;
             view.loadUrl(url);
             return true;
         }
@@ -177,6 +203,15 @@
         detailWeb.loadUrl(jsCode);
     }
 
+    /**
+     * Loads the stored recipe method into the WebView and clears the tapped-link state. Used for
+     * the first display and when the back key leaves a followed link.
+     */
+    private void showMethod() {
+        showingLink = false;
+        detailWeb.loadDataWithBaseURL("", methodHtml, "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dietitian_recipe2;
